Today's analytics only show where users go and what they tap, never how long anything held them. A screen view marks the arrival on a screen, but nothing reports how long the user stayed there before moving on. The rate-app dialog is just as opaque: its show and its three outcomes go out as separate events, so there is no way to tell whether people decide at once or hesitate. Time spent on each screen, and the time from showing the rate dialog to the user's choice, should be reported. All existing hits must keep their current names.

Right now every Tracker method sends exactly one hit. trackView sets the screen name on the Analytics tracker and sends a bare screen view. Every other method goes through trackEvent with a fixed category, a fixed action string and, for the film and cinema actions, the title or name as label. Nothing remembers anything between calls. Each hit says "this happened" and never "this lasted so long". That is the gap. Arrival counts cannot tell a film screen people read for a minute from one they bounce off in a second. Nor can they tell whether the rate dialog is answered on reflex or after thought.

The Analytics library the class already uses has a third builder next to ScreenViewBuilder and EventBuilder: HitBuilders.TimingBuilder. It takes a category, a variable, a value in milliseconds and an optional label. That is the natural carrier. It lands in the timing reports and does not mix durations into event values. An event value would also work in principle, but it would change the shape of existing event hits that reports already rest on. Timing hits are new hits beside the old ones, so every existing category and action string stays exactly as it is. I add one private helper, trackTiming, shaped like trackEvent, so all timing hits leave the same way.

For screens, the only signal I have is the sequence of trackView calls. So I keep the screen last passed in and the moment it arrived. When a different screen arrives, I send a timing hit for the previous one: category "screen", variable set to the previous screen name, value set to the elapsed milliseconds. The order matters. The screen name stays set on the tracker and is carried by every later hit, so I send the timing hit before setScreenName switches to the new name. That way the timing is filed under the screen it measures, not the one that replaced it.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so a user changing the wall clock or a network time correction cannot produce negative or absurd durations. System.currentTimeMillis could do both.

A subtle case is the same screen being tracked twice in a row. That probably happens when an activity is recreated on rotation and calls trackView again. If I closed and reopened the measurement there, one visit would be split into two short timings. So when viewName equals the current screen, the start time stays and no timing is sent. The screen view hit itself is still sent on every call, as today, because existing screen view counts must not change.

The flip side is a limit I accept. If the user leaves the app and comes back to the same screen, the background time is counted in that screen's duration. That is because the class has no lifecycle signal to pause on. Likewise, the last screen before the process dies is never reported, because no following trackView closes it. Both follow from measuring only between arrivals, and I record this in the comments rather than pretend otherwise.

For the rate dialog, trackShowRateApp still sends its "show" event and now also records when the dialog appeared. The three decision methods currently each call trackEvent with their own action. I route them through one private method that sends the same event as before and then, if a show was recorded, a timing hit. That hit has category "rate_app", variable "dialog_decision" and the elapsed milliseconds, labelled with the action string ("dialog_rate", "dialog_later" or "dialog_never"). Reusing the action string as label keeps one vocabulary across events and timings, so no new names need inventing for the outcomes.

After reporting, the start time is reset to a sentinel, NOT_STARTED, which is -1. A second decision without a new show therefore sends only its event and no stale timing. The same applies to a decision made in a dialog that was restored without trackShowRateApp being called again. That probably happens after a rotation, and a timing measured from an unknown start would be worse than none. Using -1 rather than 0 keeps the sentinel clear of any real elapsedRealtime reading.

Two examples. Under the present lines, trackView("films") at elapsed time 1000 and trackView("cines") at 46000 produce two screen views and nothing else. Under the new lines they produce the same two screen views. Between them, sent while the tracker's screen name is still "films", comes a timing hit with category "screen", variable "films" and value 45000. For the dialog, trackShowRateApp at 10000 and trackRateLaterFromDialog at 13500 today give the events rate_app/show and rate_app/dialog_later. Afterwards they give those same two events plus a timing with category "rate_app", variable "dialog_decision", value 3500 and label "dialog_later". Calling trackRateLaterFromDialog again right after gives just the event.

The new state is three plain fields: the current screen, its start time and the dialog start time. They have no locking. Tracker calls are expected to come from the UI thread, since they follow screens and taps, so the fields are only touched from one thread. I note that assumption next to the fields so it is not silently relied on.

Callers do not change. The constructor signature is the same, so TrackerModule keeps building the class with a Context. The Tracker interface is untouched, and every method keeps its name and its event hit. What a caller observes on the Analytics side is the extra timing hits. The header comment claims every call becomes one hit, which stops being true, so I reword it and extend the class documentation to mention timings. The comment that warns against renaming category and action strings now covers the timing names too, and it reads correctly as it stands.

A test should pin down a few things. Switching screens sends one timing for the previous screen before its name changes. Repeating the same screen sends no timing and keeps the original start. A first trackView sends no timing. A dialog decision after a show sends the event then the timing with the action as label. A decision without a show, or a second decision, sends only the event. The Analytics tracker is built inside the constructor, so such a test probably needs a Robolectric environment or a mocked GoogleAnalytics instance. It also needs a controllable SystemClock to check the exact millisecond values.

@@ -1,11 +1,14 @@
 /*
- * Every Tracker call becomes one hit on a single Analytics tracker built in the constructor from
- * the track ID constant. trackView sends a screen view, and each other method passes trackEvent a
- * fixed category and action string, plus the film title or cinema name as label when it takes one.
+ * Every Tracker call becomes at least one hit on a single Analytics tracker built in the
+ * constructor from the track ID constant. trackView sends a screen view, and each other method
+ * passes trackEvent a fixed category and action string, plus the film title or cinema name as label
+ * when it takes one. On top of those, trackView sends a timing hit for how long the previous screen
+ * stayed up, and a choice in the rate dialog sends a timing hit for how long the dialog was open.
  */
 package com.jcminarro.android.tools.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -13,7 +16,8 @@
 
 /**
  * Reports to Google Analytics: a screen as a screen view, an action as an event of its screen's
- * category, labelled with the film or cinema it concerns.
+ * category, labelled with the film or cinema it concerns, and the time spent on a screen, or in the
+ * rate dialog before a choice, as a timing.
  */
 public class AnalyticsTracker implements Tracker {
 
@@ -25,8 +29,21 @@
     private static final String CATEGORY_RATE_APP = "rate_app";
     private static final String CATEGORY_FILM = "film";
     private static final String CATEGORY_CINE = "cine";
+    private static final String TIMING_CATEGORY_SCREEN = "screen";
+    private static final String TIMING_RATE_DIALOG_DECISION = "dialog_decision";
+
+    /** Marks a start time that has not been recorded, or has already been reported. */
+    private static final long NOT_STARTED = -1L;
 
     private final com.google.android.gms.analytics.Tracker tracker;
+
+    /**
+     * Screen last passed to trackView, when it arrived, and when the rate dialog was last shown.
+     * Tracker calls are expected to come from the UI thread, so these need no locking.
+     */
+    private String currentScreen;
+    private long currentScreenShownAt = NOT_STARTED;
+    private long rateDialogShownAt = NOT_STARTED;
 
     public AnalyticsTracker(Context context) {
         tracker = GoogleAnalytics.getInstance(context).newTracker(AnalyticsConstantHelper.ANALYTICS_TRACK_ID);
@@ -34,6 +51,19 @@
 
     @Override
     public void trackView(String viewName) {
+        long now = SystemClock.elapsedRealtime();
+        // Tracking the same screen again, as after a rotation, continues its time instead of
+        // closing it. Time is measured between arrivals only, so time spent in the background on
+        // a screen counts towards it, and the last screen is never closed.
+        if (currentScreen == null || !currentScreen.equals(viewName)) {
+            if (currentScreen != null) {
+                // Sent before the screen name changes, so the timing is filed under the screen it
+                // measures.
+                trackTiming(TIMING_CATEGORY_SCREEN, currentScreen, now - currentScreenShownAt, null);
+            }
+            currentScreen = viewName;
+            currentScreenShownAt = now;
+        }
         // The screen name stays set on the tracker, so every later hit, events included, carries
         // the last screen shown until the next trackView.
         tracker.setScreenName(viewName);
@@ -60,21 +90,22 @@
     @Override
     public void trackShowRateApp() {
         trackEvent(CATEGORY_RATE_APP, "show", null);
+        rateDialogShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void trackRateAppFromDialog() {
-        trackEvent(CATEGORY_RATE_APP, "dialog_rate", null);
+        trackRateDialogDecision("dialog_rate");
     }
 
     @Override
     public void trackRateLaterFromDialog() {
-        trackEvent(CATEGORY_RATE_APP, "dialog_later", null);
+        trackRateDialogDecision("dialog_later");
     }
 
     @Override
     public void trackNoRateFromDialog() {
-        trackEvent(CATEGORY_RATE_APP, "dialog_never", null);
+        trackRateDialogDecision("dialog_never");
     }
 
     @Override
@@ -118,4 +149,28 @@
                 .setLabel(label)
                 .build());
     }
+
+    /**
+     * Sends the event for a choice in the rate dialog, then how long the dialog stayed open before
+     * it, labelled with the choice. A choice with no recorded show, or a second choice for the same
+     * show, sends only the event.
+     */
+    private void trackRateDialogDecision(String action) {
+        trackEvent(CATEGORY_RATE_APP, action, null);
+        if (rateDialogShownAt == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rateDialogShownAt;
+        rateDialogShownAt = NOT_STARTED;
+        trackTiming(CATEGORY_RATE_APP, TIMING_RATE_DIALOG_DECISION, elapsed, action);
+    }
+
+    private void trackTiming(String category, String variable, long millis, String label) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(label)
+                .build());
+    }
 }
